Fix the mobile-data confirm being switched off by starts that never needed it. Today every start of playback records the reminder as already given, whatever the connection. Someone who watches one clip on Wi-Fi, or presses play with no connection at all, is never asked again, so the next clip on mobile data uses up their allowance without warning.

A start should count as reminded only when the player would call for the confirm on that connection and a connection really exists. After such a start the confirm should still be skipped, as now, until the reminder is reset.

The player keeps a stored flag through FlowRemindUtil. startPlayLogic runs the base start and then calls FlowRemindUtil.show() with no condition. isShowNetConfirm returns the base answer combined with !FlowRemindUtil.getStatus(), so once the flag is true the confirm can't appear, whatever the base says. The class comment describes the same thing: after one start the confirm is skipped until FlowRemindUtil.reset() clears it.

The reading side is sound. The fault is in what gets recorded. The flag is meant to say that the user has been reminded about data use, but the present code sets it for any start at all. A start on a connection where the base asks for nothing proves nothing about the user's consent, and yet it silences every later question.

Take a first start on Wi-Fi, where the base check probably returns false. Now, the flag goes from false to true on that start. Later the user is on mobile data, the base returns true, and isShowNetConfirm computes true && !true, which is false, so the clip plays without a question. With the new condition the Wi-Fi start leaves the flag false, the later check computes true && !false, and the confirm is due. If the user accepts and playback starts on mobile data, the flag becomes true and the next check gives false, exactly as it does today.

The obvious condition is the base answer on its own: call show() only if super.isShowNetConfirm() is true. I have to ask the base and not my own override, because the override already folds in the stored flag. I want to know whether this connection calls for a reminder, not whether a dialog would still be displayed. It also keeps the rule in one place: whatever the base exempts from the confirm is exempt from the recording too.

That condition isn't quite enough. The base most likely asks whether Wi-Fi is absent, and with no network at all Wi-Fi is absent as well. In that state the library probably skips its dialog and goes straight to the start, since there is nothing to warn about. The flag would then be set by pressing play while offline, and the warning would be gone when mobile data comes back. So I also require an active, connected network, read from the platform's ConnectivityManager. Offline, the pair is true && false, and nothing is recorded.

I considered recording the flag from the confirm dialog instead, which is closer to the idea of consent. That means hooking into how the library builds the dialog and which call its accept button makes, and it would also stop recording starts that a screen makes directly on mobile data. Those count as reminded today, and I see no need to alter that here. Judging the start itself keeps the recording where it already is and only narrows when it happens. Setting the flag inside isShowNetConfirm would be worse, because a question would then have a side effect and a cancelled dialog would count as a reminder.

Order matters slightly. I take the decision before super.startPlayLogic() and record after it. The decision then describes the connection the start was made on, not whatever the base has done to the player's state meanwhile, and the write keeps its present position after the base call. If the user moves to Wi-Fi while the dialog is open and then accepts, the start isn't recorded. That is right, since no mobile data is involved.

The connection lookup needs a little care. getActiveNetworkInfo() returns null when there is no active network, so null has to mean not connected, and the service itself can in principle be null too. The call needs the network state permission, which the library's own Wi-Fi check probably needs already; the merged manifest should still be checked for it. Because the base answer comes first in the condition, starts that need no confirm never reach the lookup. NetworkInfo is deprecated on recent platform versions, but it works across old and new ones and a yes or no is all I need.

For callers nothing changes in signatures. A screen such as the operation guide list, which sets a cover and a URL on each player, keeps working as it is. What users notice is that the confirm can now appear on mobile data after earlier Wi-Fi viewing. A flag that is already true from an old Wi-Fi start stays true until reset() runs; clearing it here would also discard genuine acceptances, and the two can't be told apart. The class comment has to follow, because its claim that any start sets the flag would no longer hold.

A test should pin the stored status after a start in each of three states, beginning from a reset flag: base answer false leaves it false, base answer true without a connection leaves it false, and base answer true with a connection makes it true. A fourth case should begin with the flag already true, start where no confirm is needed, and find it still true, because such a start must neither set nor clear anything. One sequence test, Wi-Fi first and then mobile data, should assert that isShowNetConfirm returns true at the second step, since that is the failure that costs the user data.

@@ -2,12 +2,16 @@
  * Video player view built on StandardGSYVideoPlayer that uses its own layout, hides the title and
  * back button, and keeps the cover layout visible from construction and during preparing. Callers
  * set a cover and a lazily set-up video URL, attach click listeners, then start playback. Starting
- * playback sets a stored flag through FlowRemindUtil, and the network-confirm check reads that
- * flag, so after one start the confirm is skipped until FlowRemindUtil.reset() clears it.
+ * playback on a live connection that calls for the network confirm sets a stored flag through
+ * FlowRemindUtil, and the network-confirm check reads that flag, so after one such start the
+ * confirm is skipped until FlowRemindUtil.reset() clears it. Starts that need no confirm, and
+ * starts without any connection, leave the flag as it is.
  */
 package com.norvovel.android.tuba40.utils.video;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -95,8 +99,12 @@
 
     @Override
     public void startPlayLogic() {
+        // Decided before the base call, so it describes the connection this start was made on.
+        boolean needsRemind = needsFlowRemind();
         super.startPlayLogic();
-        FlowRemindUtil.show();
+        if (needsRemind) {
+            FlowRemindUtil.show();
+        }
     }
 
     @Override
@@ -105,4 +113,33 @@
         // confirm is shown.
         return super.isShowNetConfirm() && !FlowRemindUtil.getStatus();
     }
+
+    /**
+     * 当前网络下播放是否需要流量提醒（不考虑是否已经提醒过）
+     *
+     * @return true 需要提醒
+     */
+    private boolean needsFlowRemind() {
+        // The base answer is used directly, because the override above also depends on the
+        // stored flag. Without a connection no data is used, so such a start must not count
+        // as reminded.
+        return super.isShowNetConfirm() && hasActiveConnection();
+    }
+
+    /**
+     * 当前是否有已连接的网络
+     *
+     * @return true 已连接
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // Null when there is no active network.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
